The notes on the motorcycle detail contents do not match how the transfer button is set up. They say every content object is built once in the static block, and that the names listed after it are the same contents under other names. The transfer button breaks both rules: it is a wrapper of its own, built among the aliases, with no descriptive content name like its neighbours.

Please make the class keep its own rule, with the transfer content built and named like the rest and the notes true. Existing names, keys and on-screen text must stay as they are, so callers notice no difference.

The class states its contract in its opening comment: each content object is built once in the static block, from a shared singleton, under its own fixed integer key, and callers read the fields instead of creating wrappers. Most of what I can check follows that. The menu button, for example, takes ActionButtonLambdas.menuButton and wraps it under key -902572238 inside the block, and i is then just another name for menuButtonContent.

The transfer button is the exception. Its field initializer, placed after the block, constructs a ComposableLambdaImpl with key -1188702412 around UiContentLambda.transferMotorcycleText. That makes the opening comment false. It also makes the comment above the aliases false, because that one lists the transfer button among "the same contents" under other names, while there is no other field holding it. The field's own Javadoc then admits that it is unlike its neighbours, so the notes contradict each other within a few lines.

This is not a rendering fault, and I don't want to present it as one. The wrapper is static and final, so it is created once during class initialization and its key is stable. The defect is in the rule the class sets for itself. Someone who trusts the comments may look for the transfer content in the static block, not find it, and build a second wrapper with a different key. Someone who follows the existing exception may start constructing more wrappers among the aliases. Either way the single place where keys are assigned stops being the single place.

The cheapest remedy would be to reword the comments and leave the construction where it is. I prefer not to, because the exception buys nothing: the transfer content wraps a UiContentLambda singleton with the same constructor shape as the others, and the last argument is false here too. So I give it a field named transferButtonContent, next to menuButtonContent, assign it at the end of the static block, and let transferButton refer to it. That is the pattern i, j and k already follow, and the Javadoc that comes next describes the same arrangement for confirmButtonContent.

Two reads show the effect. Today transferButton yields a wrapper with key -1188702412 around transferMotorcycleText, and it is the only name for that object. Afterwards it yields a wrapper with the same key, the same singleton and the same false flag, and transferButtonContent is that very object. Reading i gives menuButtonContent with key -902572238 both before and after, since that line does not change.

Initialization order deserves a look, because static initializers run in textual order. The new assignment is the last statement of the block, and the alias initializers come after the block, so transferButtonContent is set before transferButton reads it. The construction also keeps its position relative to the other wrappers: after the menu button's and before any later field. Because the new field is a blank static final, the compiler rejects the class if the assignment is ever dropped, and it also rejects an alias moved ahead of it.

Compatibility is simple. ScreenContentLambda passes MotorcycleComposables.transferButton into S2_2.o, and that name keeps its type, visibility and value, so the call compiles and behaves as it does now. The only thing visible from outside is one more public field. I keep the key literal exactly as it is, since changing it would alter the identity of the group in a composition for no benefit. The comments have to move with the code: the opening one should separate built wrappers from second names, and the aliases' comment should say that nothing is built there.

If a test is written, it should pin identity rather than rendering: transferButton and transferButtonContent are the same reference, and so are i and menuButtonContent, j and primaryActionContent, and k and secondaryActionContent. Checking the key of the transfer wrapper would be worthwhile too, but whether ComposableLambdaImpl exposes it in this build still has to be checked. The text itself belongs to UiContentLambda, so I would not assert it here.

@@ -1,8 +1,10 @@
 /*
- * Holds static composable content objects for the motorcycle detail screen. Each is built once in
- * the static block by wrapping a shared singleton from ScreenLambda, ActionButtonLambdas or
- * UiContentLambda in a ComposableLambdaImpl under its own fixed integer key. Callers read these
- * fields instead of creating wrappers, so every composition uses the same instance and key.
+ * Holds static composable content objects for the motorcycle detail screen. Every wrapper is built
+ * once in the static block, around a shared singleton from ScreenLambda, ActionButtonLambdas or
+ * UiContentLambda, as a ComposableLambdaImpl under its own fixed integer key. The fields after the
+ * block build nothing: each is a second name for one of those wrappers. Callers read these fields
+ * instead of creating wrappers, so every composition uses the same instance and key, whichever
+ * name it reads.
  */
 package app.vehicle;
 
@@ -21,6 +23,7 @@
     public static final ComposableLambdaImpl confirmButtonContent;
     public static final ComposableLambdaImpl dismissButtonContent;
     public static final ComposableLambdaImpl menuButtonContent;
+    public static final ComposableLambdaImpl transferButtonContent;
 
     static {
         ScreenLambda title = ScreenLambda.BackScreen3;
@@ -48,23 +51,27 @@
         dismissButtonContent = new ComposableLambdaImpl(-1042381303, dismissButton, false);
         ActionButtonLambdas menuButton = ActionButtonLambdas.menuButton;
         menuButtonContent = new ComposableLambdaImpl(-902572238, menuButton, false);
+        // The transfer button reuses UiContentLambda variant 19, which renders the text
+        // "Передать мотоцикл" (transfer motorcycle).
+        UiContentLambda transferMotorcycleText = UiContentLambda.transferMotorcycleText;
+        transferButtonContent = new ComposableLambdaImpl(-1188702412, transferMotorcycleText, false);
     }
 
     /*
-     * The same contents under the names the detail's merged pieces read: its trailing item's sell button and
-     * make-primary and delete row (app.ui.compose.ScreenContent 11), the transfer button
-     * (app.map.ScreenContentLambda 16) and the delete dialog's confirm (app.ui.compose.ClubMembershipLambda's
-     * last kind).
+     * Second names for contents built in the static block, as the detail's merged pieces read them: its
+     * trailing item's sell button and make-primary and delete row (app.ui.compose.ScreenContent 11), the
+     * transfer button (app.map.ScreenContentLambda 16) and the delete dialog's confirm
+     * (app.ui.compose.ClubMembershipLambda's last kind). Nothing is built here: a new content gets its
+     * wrapper and key in the static block, and a name below only refers to it.
      */
     public static final ComposableLambdaImpl i = menuButtonContent;
     public static final ComposableLambdaImpl j = primaryActionContent;
     public static final ComposableLambdaImpl k = secondaryActionContent;
     /**
-     * Unlike the neighbouring aliases, this builds a new wrapper with its own key around
-     * UiContentLambda variant 19, which renders the text "Передать мотоцикл" (transfer
-     * motorcycle).
+     * Same object as transferButtonContent, so both names render
+     * UiContentLambda.transferMotorcycleText.
      */
-    public static final ComposableLambdaImpl transferButton = new ComposableLambdaImpl(-1188702412, UiContentLambda.transferMotorcycleText, false);
+    public static final ComposableLambdaImpl transferButton = transferButtonContent;
     /**
      * Same object as confirmButtonContent, so both names render ActionButtonLambdas.confirmButton.
      */
